When the system destroys and recreates the screen behind the payment sheet, the sheet comes back without its amount, order id, scene, coupon or chosen pay mode. If the limit warning is open, its buttons no longer lead back to the payment. The sheet should come back showing the same payment, with the user's choice still selected if it can still be used and the warning still working.

The preselection can also mark both balance and wechat while only one is submitted. At most one row should be marked, always the one that will be paid, and without a marked row the pay button should do nothing.

The sheet gets everything it knows about a payment from initPayData: the amount goes into payPrice and mShouldDeposit, and the order id, scene, coupon and cancel flag go into their own fields. These are plain instance fields. In onCreate the savedInstanceState bundle is handed to super and then only the dialog style is set, so nothing about the payment is read back from it. When the system recreates the fragment it uses the empty constructor, and every one of those fields returns to its Java default.

That matters most in this dialog because paying can send the user to another app, which is when Android is likely to reclaim the process behind it. On return, payPrice is null, mOrderID is 0, mPeyScene is null and mShouldDeposit is 0.0. Any code that displays the price or asks for the scene's modes then works from nothing, and probably fails outright on the null price.

The limit warning has a related problem. It is a child dialog, shown through getChildFragmentManager, so it is restored with the sheet. Its click listener, however, is an anonymous object set once, right after show, inside the pay button's handler. A restored warning therefore has no listener from the new sheet, and its continue, help and cancel choices cannot reach the payment.

I want to keep the payment data in the instance state instead of moving it into fragment arguments. Arguments would survive recreation too, but setArguments has restrictions once a fragment is attached, and initPayData is a public method that may be called on an instance already in use. Writing the fields out in onSaveInstanceState and reading them in onCreate leaves initPayData's signature and its number parsing as they are. BuyerOrderDetailActivity passes order amounts and freight amounts through that method as strings, and those calls need no change.

One saved double is enough for both price fields, because initPayData parses both from the same money string. If initPayData has never run, payPrice is null and I save nothing. The restore step checks for the amount key, so a bundle without a payment does not turn into a payment of zero. The cancel flag goes along with the rest so that the restored object matches the one initPayData sets up.

Restoring mPayType alone is not enough, since the modes are loaded again and updatePayModeView chooses its own default over whatever is there. I need a separate record that the mark comes from a previous instance. It is consulted on the next load and then cleared, so an ordinary later load still applies the defaults. A new initPayData call clears it as well, because a choice made for one payment should not leak into another.

A restored choice still has to make sense against the fresh list. If its mark is gone, the normal default applies. If it is balance and the balance no longer covers the amount, the default applies too, because silently reselecting a balance that cannot pay helps nobody. I do not apply that check to other marks: the present default rule picks wechat precisely when its amount is below the due sum, so a low amount does not disqualify such a mode.

The same loop hides a second fault. It marks wechat when its amount is short and marks balance when its amount suffices, and nothing clears the first mark when the second is set. With 500 due, a balance row of 800 followed by a wechat row of 0 gives both rows a defaultID of 1 while mPayType ends as "wechat". The user sees two selected modes and pays with the later one.

I settle this by first finding one position and then marking only that row. For the same list the new lines mark wechat alone, and mPayType is still "wechat". I keep the rule that the last match wins even though balance might seem the friendlier default, because changing which mode gets submitted is a different decision from making the marks honest. When no position is found, mPayType becomes null. Today it would keep its earlier value with no row marked, and a tap on pay could submit something the list does not show.

For a recreation example, take order 42 with "500.00" due, where the user has tapped a third mode whose mark is "bank", and the balance row holds 800. Under the present lines the new instance has mOrderID 0 and mShouldDeposit 0.0. Even if the list does load, the balance row is no lower than 0.0, so balance gets preselected. Under the new lines the order is 42, the sum is 500.0 and the bank row is the only one marked.

For the warning I move the listener into a method used both when the dialog is first shown and when a restored one is found by its tag. The tag keeps its present text. The method takes the pay mode as a parameter, so continue submits the mode the user is being warned about. This matters after a restore: if the reloaded list causes a fallback to balance while the warning is open, continue must not quietly pay from the balance. In the normal flow the value is the same mPayType as before, and the call and the dismiss keep their order.

The success callback cannot go into a bundle, since it is an object supplied by the caller. A recreated sheet therefore has no callback until someone calls PaySuccess again, and I say so at the field and at the method. Screens that need a refresh after payment would have to register it again on the restored fragment, which still has to be checked at each caller.

The timing looks sound. onCreate runs before any view exists, so the fields are in place when the dialog sets up its views, and child fragments are already back by the time I look for the warning. What remains to be checked is that PayLimitBottomDialog reads its listener at the moment of a tap. It probably does, given that the listener is already set after show.

A test should recreate the sheet with a non-default choice and expect the same order id, amount, scene, coupon and marked row. Further cases should cover a restored mark missing from the list, a restored balance that has become too small, and the balance-then-wechat list, where exactly one row may be marked. One more should recreate with the warning open, press continue and expect a single toPayShop call with the original mode. A fresh initPayData after a restore should lead back to the defaults.

@@ -6,6 +6,8 @@
  * selection held in mPayType, and the pay button sends that selection to toPayShop, passing first
  * through a limit dialog for large non-balance payments. Success, whether reported directly or
  * through a WeChat pay event, opens the order-success screen and runs the registered callback.
+ * The payment data and the selection are kept in the instance state, so a sheet recreated by the
+ * system continues the same payment. Only the callback has to be registered again.
  */
 package com.obrolio.cangbao.ui.shop;
 
@@ -54,6 +56,20 @@
      */
     private static final float DEFAULT_DIM = 0.2f;
     /**
+     * Tag of the limit dialog in the child fragment manager, also used to find it again after the
+     * sheet was recreated.
+     */
+    private static final String LIMIT_DIALOG_TAG = "PayModeListBottomDialog";
+    /**
+     * Instance state keys for the values set by initPayData and for the selected mode.
+     */
+    private static final String STATE_NEED_CANCEL = "state_need_cancel";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_SCENE = "state_pay_scene";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * These view fields are package-private so the same-package binding class can assign them
      * directly. They are null until bound and again after unbind.
      */
@@ -73,6 +89,11 @@
      * then ignores taps.
      */
     private String mPayType;
+    /**
+     * pay_mark that was selected before the sheet was recreated. The next updatePayModeView
+     * prefers it over the default mode and then clears it.
+     */
+    private String mRestoredPayType;
 
     /**
      * payPrice is only displayed, while mShouldDeposit drives the recharge and limit checks.
@@ -88,7 +109,9 @@
      */
     private String mPeyScene;
     private String mCoupon_id;
-    private PayLimitBottomDialog mPayLimitBottomDialog;
+    /**
+     * Belongs to the caller and cannot be saved, so it is null again after a recreation.
+     */
     private PaySuccessCallBack callBack;
     TextView mLimitMoneyTv;
 
@@ -99,6 +122,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_base_dialog);
+        if (savedInstanceState != null) {
+            restorePayData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initPayData there is no payment to keep.
+        if (payPrice == null) return;
+
+        outState.putBoolean(STATE_NEED_CANCEL, mNeedCancel);
+        outState.putDouble(STATE_MONEY, payPrice);
+        outState.putInt(STATE_ORDER_ID, mOrderID);
+        outState.putString(STATE_PAY_SCENE, mPeyScene);
+        outState.putString(STATE_COUPON_ID, mCoupon_id);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before the views are built.
+     */
+    private void restorePayData(Bundle state) {
+        if (!state.containsKey(STATE_MONEY)) return;
+
+        mNeedCancel = state.getBoolean(STATE_NEED_CANCEL);
+        payPrice = state.getDouble(STATE_MONEY);
+        mShouldDeposit = payPrice;
+        mOrderID = state.getInt(STATE_ORDER_ID);
+        mPeyScene = state.getString(STATE_PAY_SCENE);
+        mCoupon_id = state.getString(STATE_COUPON_ID);
+        mPayType = state.getString(STATE_PAY_TYPE);
+        mRestoredPayType = mPayType;
     }
 
     /**
@@ -114,6 +170,9 @@
         mPeyScene = pay_scene;
         mCoupon_id = coupon_id;
         mShouldDeposit = Double.valueOf(money);
+        // A recreated sheet gets these values from its saved state without this call. Calling it
+        // starts a new payment, so a choice restored for an earlier one is dropped.
+        mRestoredPayType = null;
     }
 
 
@@ -204,34 +263,21 @@
                 // the limit help page. Balance payments and amounts at or below the limit go
                 // straight to toPayShop.
                 if (mShouldDeposit > Constants.LIMIT_MONEY && !"balance".equals(mPayType)) {
-                    mPayLimitBottomDialog = new PayLimitBottomDialog();
-                    mPayLimitBottomDialog.show(getChildFragmentManager(), "PayModeListBottomDialog");
-                    mPayLimitBottomDialog.setOnDialogClickListener(new PayLimitBottomDialog.OnDialogClickListener() {
-                        @Override
-                        public void seeOtherMethod() {
-                            Intent intent = new Intent(getContext(), WebDetailActivity.class);
-                            intent.putExtra(Constants.PROTOCAL_URL, " https://www.auction.example/help/html/pay.html");
-                            intent.putExtra(Constants.TOOLBAR_TITLE, getString(R.string.pay_limit));
-                            startActivity(intent);
-                            mPayLimitBottomDialog.dismiss();
-                        }
-
-                        @Override
-                        public void continuePay() {
-                            mPresenter.toPayShop(getActivity(), mOrderID, mPayType, mPeyScene, mCoupon_id);
-                            mPayLimitBottomDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            mPayLimitBottomDialog.dismiss();
-                        }
-                    });
+                    PayLimitBottomDialog limitDialog = new PayLimitBottomDialog();
+                    limitDialog.show(getChildFragmentManager(), LIMIT_DIALOG_TAG);
+                    bindLimitDialog(limitDialog, mPayType);
                 } else {
                     mPresenter.toPayShop(getActivity(), mOrderID, mPayType, mPeyScene, mCoupon_id);
                 }
             }
         });
+        // A limit dialog that was open when the sheet was recreated comes back without its
+        // listener, so it is connected to this instance again.
+        PayLimitBottomDialog restoredLimitDialog =
+                (PayLimitBottomDialog) getChildFragmentManager().findFragmentByTag(LIMIT_DIALOG_TAG);
+        if (restoredLimitDialog != null) {
+            bindLimitDialog(restoredLimitDialog, mPayType);
+        }
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,45 +286,86 @@
         });
     }
 
+    /**
+     * Connects the limit dialog's buttons to this sheet. Its continue button submits the given
+     * payType, the mode the user was warned about, even if the selection changes meanwhile
+     * because the modes are loaded again.
+     */
+    private void bindLimitDialog(final PayLimitBottomDialog limitDialog, final String payType) {
+        limitDialog.setOnDialogClickListener(new PayLimitBottomDialog.OnDialogClickListener() {
+            @Override
+            public void seeOtherMethod() {
+                Intent intent = new Intent(getContext(), WebDetailActivity.class);
+                intent.putExtra(Constants.PROTOCAL_URL, " https://www.auction.example/help/html/pay.html");
+                intent.putExtra(Constants.TOOLBAR_TITLE, getString(R.string.pay_limit));
+                startActivity(intent);
+                limitDialog.dismiss();
+            }
+
+            @Override
+            public void continuePay() {
+                mPresenter.toPayShop(getActivity(), mOrderID, payType, mPeyScene, mCoupon_id);
+                limitDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                limitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks only the row at position and takes its pay_mark as mPayType. For example, position 2
+     * of three rows leaves defaultID values 0, 0, 1. NO_POSITION clears the selection.
+     */
+    private void selectPayMode(List<PayMode> payModes, int position) {
+        for (int i = 0; i < payModes.size(); i++) {
+            payModes.get(i).setDefaultID(i == position ? 1 : 0);
+        }
+        mPayType = position == RecyclerView.NO_POSITION ? null : payModes.get(position).getPay_mark();
+    }
+
+    /**
+     * Returns the row to select for freshly loaded modes, or NO_POSITION. The restored choice
+     * wins if it is still offered, except for a balance that no longer covers the amount due.
+     * Otherwise it is the last row in list order that is a sufficient balance, or wechat with an
+     * amount below the amount due.
+     */
+    private int findPreselectedPosition(List<PayMode> payModes) {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < payModes.size(); i++) {
+            String payMark = payModes.get(i).getPay_mark();
+            boolean needRecharge = payModes.get(i).getAmount() < mShouldDeposit;
+            if (payMark.equals(mRestoredPayType) && !(needRecharge && payMark.equals("balance"))) {
+                return i;
+            }
+            //默认选中余额支付
+            if (payMark.equals(needRecharge ? "wechat" : "balance")) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
     //选中支付方式
     private void setPayMode(int position) {
-        //清空所有
-        for (PayMode payMode : mPayModeListAdapter.getData()) {
-            payMode.setDefaultID(0);
-        }
-        // Every mode was reset just above, so exactly one row ends up marked. For example,
-        // choosing position 2 of three rows leaves defaultID values 0, 0, 1, and mPayType is set
-        // to that row's pay_mark.
-        mPayModeListAdapter.getData().get(position).setDefaultID(1);
-        mPayType = mPayModeListAdapter.getData().get(position).getPay_mark();
+        selectPayMode(mPayModeListAdapter.getData(), position);
         // Redraws every row so the mark of the previous selection disappears.
         mPayModeListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatePayModeView(List<PayMode> mPayModes) {
-        // Each mode is compared with the amount due. A mode whose amount is below it is flagged
-        // for recharge, and among those only wechat is preselected; otherwise the flag is cleared
-        // and balance is preselected. For example, with 500 due, a balance amount of 800 selects
-        // balance, while 300 flags it for recharge. When several modes get selected, mPayType
-        // keeps the last one in list order; when none is, it keeps its earlier value.
+        // A mode whose amount is below the amount due is flagged for recharge. For example, with
+        // 500 due, a balance amount of 300 is flagged and one of 800 is not.
         for (PayMode payMode : mPayModes) {
-            payMode.setDefaultID(0);
-            if (payMode.getAmount() < mShouldDeposit) {
-                payMode.setIs2Recharge(true);
-                if (payMode.getPay_mark().equals("wechat")) {
-                    payMode.setDefaultID(1);
-                    mPayType = payMode.getPay_mark();
-                }
-            } else {
-                payMode.setIs2Recharge(false);
-                //默认选中余额支付
-                if (payMode.getPay_mark().equals("balance")) {
-                    payMode.setDefaultID(1);
-                    mPayType = payMode.getPay_mark();
-                }
-            }
-        }
+            payMode.setIs2Recharge(payMode.getAmount() < mShouldDeposit);
+        }
+        // At most one row is marked, and mPayType always names that row or is null.
+        selectPayMode(mPayModes, findPreselectedPosition(mPayModes));
+        // The restored choice counts for one load only; later loads start from the default.
+        mRestoredPayType = null;
         mPayModeDataList = mPayModes;
         mPayModeListAdapter.replaceData(mPayModeDataList);
         // The root view is revealed only once the modes are loaded.
@@ -287,7 +374,8 @@
 
     /**
      * Stores the callback that showPaySucView runs after the success screen starts; passing null
-     * disables it.
+     * disables it. The callback is not saved with the instance state, so a recreated sheet runs
+     * none until this is called again.
      */
     public void PaySuccess(PaySuccessCallBack callBack) {
         this.callBack = callBack;
